Changing the avatar uploads the photo the moment the camera or album returns. The user never sees what is about to become their profile picture, and a blurred shot or a wrong gallery pick goes straight to the server with no way to back out. The photo should be shown first, and the upload should start only after the user confirms it. If the user rejects a camera shot, the temporary picture it left in the cache should not be kept. A picture chosen from the album must never be deleted.

Today onActivityResult has two branches. Request code 2 is the album: it resolves the returned content Uri to a File through FileUtil.changeTheUri2File and checks that the file exists. Request code 1 is the camera: it builds a File from the stored fileName and checks the same thing. Each branch then calls showWaitDialog and presenter.uploadHeadpic with mUserInfoEntity.getLoginid() and the file. Nothing sits between the picker returning RESULT_OK and the upload. Whatever the camera captured, or whatever the user tapped in the gallery, becomes the avatar.

That is the gap. The avatar is shown as a circular, center-cropped image, so a badly framed photo looks worse than it would full size. The only way to undo a bad choice is to go through the bottom sheet and upload again. A confirmation step with a preview lets the user see the photo and either accept it or drop it before any network call happens.

I keep both result branches as they are, up to the point where they upload. Instead of uploading, each one hands the login id, the file, and a flag to one new confirmation method, confirmAvatarUpload. That method builds an AlertDialog with a title, a preview image, and the same R.string.sure and R.string.cancle buttons the logout dialog already uses. The positive button starts the upload. The negative button, the back key and an outside touch all cancel the dialog. The upload code now lives in one place instead of being duplicated in both branches.

The login id is still read inside onActivityResult's try block and passed to the dialog as a plain string. Deferring mUserInfoEntity.getLoginid() to the button click would move a possible failure out of that try and into a click listener, where it would crash instead of being printed and swallowed. The positive handler wraps openWaitDialog and uploadHeadpic in its own try/catch with printStackTrace. That keeps the file's current habit of logging and stopping when starting the upload fails.

The flag exists because the two sources own their files differently. A camera shot is a file this fragment created: fileName points into SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES), named by System.currentTimeMillis(). If the user rejects it, nobody will ever use it again, so the cancel listener deletes it. An album pick is probably the user's own gallery file, or at least something FileUtil owns, so it is never touched. The camera branch passes true and the album branch passes false.

Deletion hangs off setOnCancelListener, not the negative button alone, so every way of dismissing without confirming is covered. The negative button calls dialogInterface.cancel(), which fires that same listener. Back and outside touches cancel the dialog too, since setCanceledOnTouchOutside(true) is set. The positive button only dismisses, so a confirmed shot is never deleted. I leave a confirmed camera file in place after the upload, as today.

For the preview I decode the file myself with BitmapFactory. A full-resolution camera photo decoded whole inside onActivityResult would cost a lot of memory for a dialog thumbnail. decodePreview first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size until both sides divided by it are at most PREVIEW_MAX_SIZE, which is 720, and decodes for real with that inSampleSize. If the bounds come back as zero or negative, or the final decode returns null, the method returns null.

I did consider binding the preview through x.image().bind, the same way loadAvatar shows remote images. That would be asynchronous and subject to the library's own caching of a local path. BitmapFactory is a plain platform call with predictable sampling, and it gives me a null result I can react to.

A null result is an edge case I handle by still asking. The dialog drops the image view and shows the message "无法预览该图片，是否仍然上传？". This way, a file the platform decoder cannot read is not silently rejected, because the server might still accept it. With a bitmap, the ImageView gets adjustViewBounds and CENTER_INSIDE, so the whole photo shows without cropping, unlike the circular avatar.

Here are two example inputs. A camera shot of 4000 by 3000 pixels today goes straight to uploadHeadpic. With the change, sample sizes are tried in turn: 1 gives 4000, 2 gives 2000, 4 gives 1000, and 8 gives 500 by 375, which fits under 720. The preview is decoded at 500 by 375 and the upload waits for the tap. Cancelling deletes the file under the cache directory. An album image of 600 by 400 needs no sampling, since neither side exceeds 720, so sample size 1 decodes it as is. Cancelling leaves it untouched.

There is one interaction with the wait dialog I have to deal with. showWaitDialog only opens the ProgressDialog when getActivity().hasWindowFocus() is true. At the moment the positive button fires, focus still belongs to the confirmation dialog that is closing, so the check would probably fail, and the upload would run with no wait indicator. I move the dialog construction into a private openWaitDialog without the check. The public showWaitDialog keeps its check and calls that helper, so its behaviour for any other caller is unchanged. The confirmation path calls openWaitDialog directly, because the user has just tapped the screen and the activity is clearly showing. showAvatar already dismisses waitDialog when it is non-null, so nothing changes there.

Several comments need mending. The class header says onActivityResult uploads the file, and now it previews first. The fileName comment should mention that a rejected shot is deleted. The mUserInfoEntity comment mentions "both upload branches", and those are now result branches that only read the login id. The try block's comment lists "starting the upload" among the swallowed failures, and that now happens in the dialog's own handler. The two imports for Bitmap and BitmapFactory are the only new dependencies. Everything else is AlertDialog, ImageView and File calls the file already makes.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed in the activity's right-hand container. No public method changes its signature: showWaitDialog keeps its name and check. The presenter calls, request codes 1 and 2, and the stored login_type are all untouched, so nothing a server or saved preference relies on moves. Decoding happens synchronously on the main thread, but with sampling the decoded bitmap is small, and this runs once per result.

A test should pin down several things. A RESULT_OK result for either request code shows the dialog and does not call uploadHeadpic yet. Confirming calls uploadHeadpic exactly once with the login id and the same file. Cancelling a camera result deletes the file, but cancelling an album result leaves it. For the sampling, 4000 by 3000 should decode at sample size 8 and 600 by 400 at 1. An undecodable file should still produce a dialog with the fallback message instead of an image.

@@ -3,8 +3,9 @@
  * initData asks the presenter for the profile, and setUserInfo makes the logout button visible.
  * That button's visibility is then the logged-in flag: while it is GONE, avatar and subscribe taps
  * open a login screen chosen by the stored login_type. An avatar change goes from the bottom
- * dialog (camera or album, each gated by RxPermissions) to onActivityResult, which uploads the
- * file through the presenter. showAvatar then shows the new image and closes the wait dialog.
+ * dialog (camera or album, each gated by RxPermissions) to onActivityResult, which shows a preview
+ * of the picked photo and uploads the file through the presenter only once the user confirms it.
+ * showAvatar then shows the new image and closes the wait dialog.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,12 +95,14 @@
 
     /**
      * Output path for the camera shot. It is set before the camera opens with request 1 and read
-     * back in onActivityResult, so it must keep its value between those calls.
+     * back in onActivityResult, so it must keep its value between those calls. If the user rejects
+     * the preview of that shot, the file is deleted again.
      */
     private String fileName;
 
     /**
-     * Set only by setUserInfo; logout, subscribe and both upload branches read it.
+     * Set only by setUserInfo; logout, subscribe and both result branches in onActivityResult read
+     * it.
      */
     private UserInfoEntity mUserInfoEntity;
 
@@ -105,6 +110,12 @@
      * Login type read in initData; intentLogin uses it to pick the login screen.
      */
     private String logintype;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the upload preview. Larger photos are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int PREVIEW_MAX_SIZE = 720;
     @Override
     protected int getContentViewId()
     {
@@ -268,6 +279,27 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         x.image().bind(imageView, imageUrl, avatarImageOptions);
+    }
+
+    /**
+     * Decodes a reduced copy of the picked photo for the confirmation dialog. The bounds are read
+     * first, then the sample size doubles until both sides are at most PREVIEW_MAX_SIZE, so a
+     * full-size camera shot is never decoded whole. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -344,39 +376,87 @@
         // The wait dialog is only shown while the activity window has focus; otherwise the upload
         // runs without it.
         if(getActivity().hasWindowFocus()){
-            waitDialog = new ProgressDialog(getActivity());
-            waitDialog.setMessage(getString(R.string.please_wait_uploadhead));
-            // Touches outside cannot close it, so it stays up until showAvatar dismisses it.
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.show();
-        }
+            openWaitDialog();
+        }
+    }
+
+    /**
+     * Opens the wait dialog without the focus check. The confirmation dialog calls this from its
+     * positive button: the activity is on screen then, but its window has probably not yet
+     * regained focus from the closing confirmation dialog, so showWaitDialog would skip it.
+     */
+    private void openWaitDialog(){
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage(getString(R.string.please_wait_uploadhead));
+        // Touches outside cannot close it, so it stays up until showAvatar dismisses it.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Shows the picked photo and asks before uploading it as the avatar. Only the positive button
+     * starts the upload; the negative button, back and outside touches cancel it. A camera shot
+     * lives in the fragment's own cache directory, so deleteOnCancel removes it when the user
+     * rejects it; an album pick is never deleted.
+     */
+    private void confirmAvatarUpload(String loginid, File file, boolean deleteOnCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("上传头像")
+                .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    try{
+                        openWaitDialog();
+                        presenter.uploadHeadpic(loginid, file);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> {
+                    if(deleteOnCancel){
+                        file.delete();
+                    }
+                });
+        Bitmap preview = decodePreview(file);
+        if(preview != null){
+            ImageView previewImg = new ImageView(getActivity());
+            previewImg.setAdjustViewBounds(true);
+            previewImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            previewImg.setImageBitmap(preview);
+            builder.setView(previewImg);
+        }else{
+            // Without a preview the user is still asked, so an undecodable file is not dropped.
+            builder.setMessage("无法预览该图片，是否仍然上传？");
+        }
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception from reading the result, converting the Uri or starting the upload is
+        // Any exception from reading the result, converting the Uri or building the preview is
         // printed and swallowed, and the flow simply stops.
         try{
             // Album result: the returned content Uri is turned into a local file by FileUtil
-            // before upload.
+            // before the preview. That file is not ours, so a rejected pick is never deleted.
             if(resultCode == Activity.RESULT_OK && requestCode == 2){
                 Uri originalUri = data.getData();
                 if(originalUri != null){
                     File file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-                    // The upload only starts when the resolved file actually exists.
+                    // The preview only appears when the resolved file actually exists.
                     if(file.exists()){
-                        showWaitDialog();
-                        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                        confirmAvatarUpload(mUserInfoEntity.getLoginid(), file, false);
                     }
                 }
             }else if(resultCode == Activity.RESULT_OK && requestCode == 1){
                 // Camera result: the intent data is not used. The photo is expected at the path
-                // stored in fileName, and the exists check confirms the camera wrote it.
+                // stored in fileName, and the exists check confirms the camera wrote it. The shot
+                // sits in the cache directory, so rejecting its preview deletes it.
                 File file = new File(fileName);
                 if(file.exists()){
-                    showWaitDialog();
-                    presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                    confirmAvatarUpload(mUserInfoEntity.getLoginid(), file, true);
                 }
             }
         }catch (Exception e){
